On the forgot password screen, the reset request can only be sent by tapping the button. Someone who has just typed an address has to leave the keyboard and find that button. The email field should let them submit straight from the keyboard: the on-screen keyboard should offer a send key, and Enter on a physical keyboard should work too. Either should behave exactly like one tap on the button.

What I have in `setupButtons` is purely touch driven. The reset button's click listener ends in `viewModel.forgotPassword(username)`, and `close_image` gets a listener that finishes the activity. Nothing here ties the email field's keyboard to the request, and probably nothing else does either. On a screen that seems to exist to take one address and send it, that is an awkward last step, above all for anyone using a hardware keyboard.

I want the keyboard to take the same route as the button, so the new editor listener calls `forget_password_button.performClick()` and does not call the view model itself. Going straight to `forgotPassword` would need the address preparation repeated, and the two routes could drift apart later. With `performClick`, whatever the button does for a given address also happens for the keyboard, including any refusal of a bad one. The tap itself and the close image keep their present listeners, and Login, which opens this screen with a plain `Intent`, needs no change.

The on-screen key needs its action set. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Options of 0 become `IME_ACTION_SEND`, and a field set to `IME_ACTION_DONE` plus some flag ends up with send plus that same flag. The visible consequence is that the keyboard now shows a send key whatever action the layout asked for. This relies on the field being single line, which is likely for an email input but still has to be checked in the layout; a multi-line field would keep its newline key.

The physical Enter key is the subtle part. Android reports it to the editor listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Clicking on every call would send several requests for one keystroke. So I consume all of those calls but click only on `ACTION_UP`. The send key arrives with `IME_ACTION_SEND` and normally a null event, hence the null-safe read of `event?.action`. Any other action returns false and keeps its default handling.

Take someone who types an address and presses send. Today no listener here reacts, so no request starts until they tap the button. With the new lines the listener gets `IME_ACTION_SEND`, clicks the button once and returns true. For physical Enter, the `ACTION_DOWN` call returns true without clicking and the `ACTION_UP` call clicks once. A test should pin down exactly one click for the send action, one click for a held Enter with repeats followed by its release, and none, with a false result, for an unrelated action such as `IME_ACTION_NEXT`. It is also worth asserting that existing flags in `imeOptions` are still there after setup.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -114,6 +116,29 @@
         }
         close_image.setOnClickListener {
             finish()
+        }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the address. Both the send key and a physical Enter key click the
+     * reset button, so they go through the same steps as a tap.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        val imeFlags = email_editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        email_editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        email_editText.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press, on every repeat and on release. Only the release
+            // submits, so that one keystroke sends one request.
+            if (isSendKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                forget_password_button.performClick()
+            }
+            // The press has to be consumed as well, or the release is not reported here.
+            isSendKey || isEnterKey
         }
     }
 
